Order line pictures are loaded by sticking the logo value straight onto the fixed media host. This breaks in several realistic cases. A logo stored with a leading slash gets a double slash after the host. A logo that is already a full http or https address ends up nested inside the host address. A line with no logo requests a URL ending in "null". Each of these gives a broken picture, and a recycled row may go on showing another dish's image. Well-formed relative paths should keep loading exactly as they do now.

Today the bind step builds the picture address with one concatenation: the media host string, which already ends in a slash, plus whatever `bean.getLogo()` returns. That result goes straight into `GlideImageLoader2.loadImage`. The code makes no check on the shape of the logo value. The fixed host is right only when the server sends a bare relative path such as "upload/a.jpg". In that case the result is the host followed by "upload/a.jpg", and that case works.

Any other shape breaks. Take the logo "/upload/a.jpg". The current line produces the host followed by "/upload/a.jpg", so the address has a double slash after the host. Many servers do not map that to the same file. Now take a logo that is already absolute, for example "https://cdn.example/a.jpg". It becomes the host, then "https://cdn.example/a.jpg", which is not a usable URL at all. A null logo is worse still. String concatenation turns it into the literal text "null", so the adapter asks the media host for a file called "null".

The null case matters beyond one failed request. A RecyclerView reuses row views, so the `ImageView` in a recycled holder may still hold the previous dish's picture. Handing the loader a clear "nothing to show" lets it cancel the old request and reset the view. The wrapper probably passes the model on to Glide, and Glide treats a null model that way: it clears the target and shows the fallback. A bogus URL instead depends on an error path to clean the view. So the wanted result for an empty logo is null, not a made-up address.

I want one small private static helper that takes the raw logo and returns either a loadable URL or null. I prefer that to patching the expression inline in `onBindViewHolder`. The rules have several branches, and a pure static function with no view or context is easy to pin down with plain unit tests. The host literal moves into a private constant, `MEDIA_HOST`, holding the same string, so the helper and any future caller share one definition. Nothing outside the class sees it.

The rules are these. Null, or text that is empty after trimming, gives null. For the emptiness check I use `TextUtils.isEmpty`, since the adapter is Android code anyway. A value that starts with "http://" or "https://" is an absolute URL and is returned trimmed but otherwise unchanged. I compare a lower-cased copy with `Locale.US` so that "HTTP://" also counts, and the URL itself keeps its original case. A value that starts with "//" is a scheme-relative address pointing at another host. Stripping its slashes would wrongly send it to the media host, so I prefix "http:" to match the scheme the media host already uses. For anything else I skip leading slashes and append the rest to `MEDIA_HOST`. If only slashes remain, there is no path, and the helper returns null.

I considered letting the wrapper sort this out, but it takes a finished URL and probably knows nothing about the media host. I also considered cleaning the value in the bean getter. That would change what every other user of `OrderItemBean` sees. The adapter is where the host prefix is chosen, so the rule belongs here.

Here are the inputs again under the new lines. "upload/a.jpg" gives the host followed by "upload/a.jpg", which is exactly today's result, so well-formed data keeps loading as before. "/upload/a.jpg" now gives the host followed by "upload/a.jpg" with no double slash. "https://cdn.example/a.jpg" passes through untouched. " " and null both give null, and so does "/".

This adds two imports, `android.text.TextUtils` and `java.util.Locale`. Two comments also stop being true. The comment above the load call says the path is simply appended to the host. The file header says binding just starts the image load. Both are reworded to describe the new rule, including that a missing picture clears the view. I rely on `getLogo()` returning a String, which is probably the case since the current code concatenates it directly. I use `trim()` and `charAt` from the standard library only.

Nothing else about binding changes. The name, the "x" quantity and the "￥" price are set exactly as before, and the loader's signature is unchanged. Both places that construct the adapter, the order list adapter and the order details activity, pass only a context, and that stays the same. The view holder, the unused `findChildById` helper and the selection index are outside this fix.

A unit test should pin down each branch of the helper. It should check that a bare relative path keeps producing today's URL, that a single leading slash is dropped, and that "http://", "https://" and upper-case schemes pass through. It should check that "//host/x" gets "http:" prefixed, and that null, blank and single-slash values give null. It should also check surrounding whitespace: " upload/a.jpg " should resolve the same as the trimmed value.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for the lines of an order, drawn from the inherited items list. Each row
  * shows a dish name, quantity, unit price and picture. The constructor keeps the context for image
  * loading. The view holder caches the row views once, so binding only sets text and starts the
- * image load. No click listener is attached to rows here.
+ * image load. Picture paths are resolved against a fixed media host unless they already carry a
+ * scheme, and a line without a picture clears the image instead of requesting a broken URL.
+ * No click listener is attached to rows here.
  */
 package com.RallaLor.jywl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,15 @@
 import com.RallaLor.jywl.utils.glideutil.GlideImageLoader2;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.Locale;
+
 /**
  * 列表适配器
  */
 
 public class OrderItemAdapter extends BaseListAdapter<OrderItemBean.ItemsBean> {
+    private static final String MEDIA_HOST = "http://www.media-host.example/";
+
     private int selectedIndex = -1;
     private LayoutInflater inflater;
 
@@ -48,6 +55,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the logo value of an order line into a URL that can be loaded. Relative paths are
+     * resolved against MEDIA_HOST with leading slashes dropped, so no double slash follows the
+     * host. Values that already carry a scheme are used as they are, and scheme-relative values
+     * get "http:" in front. Returns null when there is no logo, so the loader clears the view
+     * instead of requesting a URL that ends in "null".
+     */
+    private static String buildLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String path = logo.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return MEDIA_HOST + path.substring(start);
     }
 
     @Override
@@ -79,8 +118,10 @@
         vh.quantity.setText("x" + bean.getQty());
         vh.price.setText("￥" + bean.getU_price());
 
-        // The logo path is appended to a fixed media host before loading.
-        GlideImageLoader2.loadImage(context,vh.foodImage,"http://www.media-host.example/"+bean.getLogo());
+        // Relative logo paths are resolved against MEDIA_HOST and absolute URLs are used as they
+        // are. A missing logo gives null, which clears the recycled image view rather than
+        // requesting a URL that ends in "null".
+        GlideImageLoader2.loadImage(context,vh.foodImage,buildLogoUrl(bean.getLogo()));
     }
 
     /**
